The description and after-sale blocks of the commodity page are always laid out in full. With many description pictures, the after-sale terms sit far down and can only be reached by scrolling past all of them.

Let people fold and unfold each block by tapping its heading. Both blocks start open, and the page looks as it does now until someone taps. Folded entries take no rows and are left out of the adapter's item count. A folded heading says how many entries it hides and that a tap opens it. A block without entries ignores the tap.

The adapter treats the end of the page as rigid. getItemCount adds descriptions.size(), afterSaleItems.size(), comments.size() and four fixed rows, so every entry of both lists always has a row. Nothing in that sum can shrink unless a list itself shrinks. On a commodity whose description is a long run of pictures, the after-sale heading comes only after the last of them, and a reader who wants the guarantee terms has to scroll through the lot.

The headings are the natural control. TitleViewHolder already implements View.OnClickListener, but its onClick does one thing only: it forwards to listener when that private field is not null. With no listener, tapping a heading has no effect. Giving that tap a meaning of its own costs no layout work and takes nothing away from a listener, which still gets the same view and getLayoutPosition.

The hard part is the row arithmetic rather than the tap. The place of the after-sale heading is worked out in getItemViewType as comments.size() + descriptions.size() + 3, and onBindViewHolder repeats the same sum in other shapes: a bound of comments.size() + 3 + descriptions.size(), then offsets of 3 and 4 for the two lists. getItemCount has its own version. All of them assume that the number of description rows equals the size of the description list, and folding breaks exactly that assumption.

A page with 2 comments, 3 descriptions and 2 after-sale items shows it. Today it has 11 rows, with headings at rows 4 and 8, and row 9 binds after-sale index 9 - 4 - 2 - 3 = 0. With the descriptions folded, the after-sale heading should move to row 5 and its entries to rows 6 and 7. The present test in onBindViewHolder would ask whether 6 is below 2 + 3 + 3 = 8, decide that it is, and bind descriptions.get(1) in a row that belongs to the after-sale block. So the count, the row type and the binding have to change together.

I therefore want one source for the positions. Each block becomes a small Section holding its title, its entries and whether it is expanded, and visibleCount gives the entry rows it currently takes. titlePosition then answers where a heading sits: comments.size() + 2 for the descriptions, and one more plus the visible descriptions for the after-sale block. The other calculations are expressed through that method, so there is no second formula to fall out of step.

Running the example through the new lines with both blocks open gives titlePosition values of 4 and 4 + 1 + 3 = 8, a count of 8 + 1 + 2 = 11, and for row 9 an index of 9 - 8 - 1 = 0. These match today's figures. With the descriptions folded, the after-sale heading is at 4 + 1 + 0 = 5, the count is 5 + 1 + 2 = 8, and row 6 gives 6 - 5 - 1 = 0, the first after-sale entry. With both folded the count is 6 and the last row is the after-sale heading.

The code suggests a cheaper route: keep all rows and hide the folded ones, since DescriptionViewHolder.bind already switches image and text to GONE. I don't want that. The rows would still count and still be created and bound, and the item view itself could keep its padding or margins. Emptying the lists is no better, because the adapter keeps the very list objects its creator passes in, so clearing them would destroy the screen's own data. A flag beside an untouched list avoids both problems.

The heading holder has to know which block it stands for. It could derive that from its position at tap time, but the after-sale heading moves whenever the descriptions fold, and RecyclerView does not rebind a holder just because it moved. A position remembered at bind time would go stale, and between a notification and the next layout the layout position lags behind the data. So bind stores the Section itself, which stays right wherever the row goes, and toggle works out the current position from titlePosition at the moment of the tap.

For the notifications, toggle takes the position of the heading before flipping the flag. A section's own heading does not depend on its own flag, so the value holds on both sides of the flip. It then reports the heading as changed, so that its text is bound again, and the entries as one inserted or removed range. For the example, folding the descriptions reports row 4 as changed and three rows removed from row 5. That is narrower than notifyDataSetChanged and leaves the header and the comment rows alone, which matters because comment rows reload their pictures on each bind.

An empty block needs a decision. Without a check, tapping the heading of a block that has no entries would quietly mark it folded, and entries arriving later would be hidden although the reader never folded anything visible. So toggle returns at once when there are no entries. For the same reason heading gives the plain title for an empty list even if the block was folded before the list was emptied, so nobody is told that zero entries are waiting.

The wording stays as it is for open blocks: 商品描述 and 售后保障, exactly as now. Only a folded block gets a suffix, for example 商品描述（共3项，点击展开）. A permanent hint on open headings would make folding easier to discover, but it would also alter the page for everyone who never uses it, so I leave it out. The count in the suffix is read from the list at bind time, so a full refresh while folded brings it up to date.

On the caller's side, CommodityInfoActivity passes the three lists to the constructor, sets the header view and compares lastVisibleItem + 1 with getItemCount(). The constructor signature stays, and that comparison remains meaningful, since the count is still the number of rows really present. It can become true sooner on a folded page, though, and what the screen does then still has to be checked. If it reports changes by ranges computed from list sizes, those ranges would also be off while a block is folded; a full refresh would be fine.

The fold state lives in the adapter and is not saved anywhere, so a newly built adapter starts with both blocks open. I think that is right for a reading aid on one page, and storing it would need cooperation from the screen. The file's opening comment and the one on listener also need mending, because the first describes positions as depending on plain list sizes and the second says that taps are dropped without a listener, which is no longer true of headings.

A test should build the adapter with 2 comments, 3 descriptions and 2 after-sale items and pin the row types and the count of 11, then fold each block in turn and check counts of 8 and 9, and 6 with both folded. It should confirm that row 6 binds the first after-sale entry while the descriptions are folded, that unfolding restores the first layout, and that folding leaves the passed lists untouched. One more case should tap the heading of an empty block, add entries, refresh and expect them to be shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the commodity detail page as one RecyclerView list with five row types in a fixed order:
  * the header view, the loaded comments, a more-comments row, a description title, the description
- * entries, an after-sale title and the after-sale entries. getItemViewType and onBindViewHolder
- * both turn positions into list indices from the sizes of comments, descriptions and
- * afterSaleItems, so those lists must not change size without notifying the adapter. Comment rows
+ * entries, an after-sale title and the after-sale entries. Tapping one of the two titles folds or
+ * unfolds the entries below it; folded entries take no rows at all. Row positions follow from the
+ * size of comments and from what the two sections currently show, and titlePosition is the one
+ * place that works them out. The lists must not change size without notifying the adapter, and
+ * range notifications have to allow for folded sections. Comment rows
  * handle their own taps: opening the reply thread, an image viewer, a delete menu for the author,
  * or an upvote request through ProtocolBill sent after a progress dialog is shown. The
  * more-comments row opens the full comment list for postId.
@@ -54,8 +56,12 @@
      */
     private BaseProtocolActivity activity;
     private BaseProtocolActivity protocolActivity;
-    private List<CommodityDescriptionModel> descriptions;
-    private List<CommodityDescriptionModel> afterSaleItems;
+    /**
+     * The two foldable blocks at the end of the page, in the order they are shown. Both start
+     * expanded.
+     */
+    private Section descriptionSection;
+    private Section afterSaleSection;
     private View headerView;
 
     private List<CommentInfoModel> comments;
@@ -72,8 +78,8 @@
         this.protocolActivity = activity;
         this.postId = postId;
         this.comments = comments;
-        this.descriptions = descriptions;
-        this.afterSaleItems = afterSaleItems;
+        this.descriptionSection = new Section("商品描述", descriptions);
+        this.afterSaleSection = new Section("售后保障", afterSaleItems);
     }
 
     @Override
@@ -110,25 +116,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_DESCRIPTION:
-                // Descriptions start three rows after the last comment: with 2 comments, row 5 is
-                // descriptions.get(0). Rows past the descriptions belong to after-sale items,
-                // which start one row later because of the second title; with 2 comments and 3
-                // descriptions, row 9 is afterSaleItems.get(0).
-                if (position < comments.size() + 3 + descriptions.size()) {
-                    ((DescriptionViewHolder) holder).bind(descriptions.get(position - 3 - comments.size()).getImage_url(), descriptions.get(position - 3 - comments.size()).getDescription());
-                } else {
-                    ((DescriptionViewHolder) holder).bind(afterSaleItems.get(position - 4 - comments.size() - descriptions.size()).getImage_url(), afterSaleItems.get(position - 4 - comments.size() - descriptions.size()).getDescription());
-                }
+                CommodityDescriptionModel entry = entryAt(position);
+                ((DescriptionViewHolder) holder).bind(entry.getImage_url(), entry.getDescription());
                 break;
             case TYPE_TITLE:
-                // Only two title rows exist, at comments.size() + 2 and comments.size() +
-                // descriptions.size() + 3, so any title row other than the first gets the
-                // after-sale heading.
-                if (position == 2 + comments.size()) {
-                    ((TitleViewHolder) holder).titleView.setText("商品描述");
-                } else {
-                    ((TitleViewHolder) holder).titleView.setText("售后保障");
-                }
+                ((TitleViewHolder) holder).bind(sectionOfTitle(position));
                 break;
             // Comments occupy rows 1 to comments.size(), so row 1 binds comments.get(0).
             case TYPE_COMMENT:
@@ -141,10 +133,12 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed rows: header, more comments and two titles. Example: 2 comments, 3
-        // descriptions and 2 after-sale items give 11 rows: 0 header, 1-2 comments, 3 more
-        // comments, 4 title, 5-7 descriptions, 8 title, 9-10 after-sale items.
-        return descriptions.size() + afterSaleItems.size() + 4 + comments.size();
+        // The page ends with the after-sale entries, or with their title while they are folded.
+        // Example: 2 comments, 3 descriptions and 2 after-sale items give 11 rows: 0 header, 1-2
+        // comments, 3 more comments, 4 title, 5-7 descriptions, 8 title, 9-10 after-sale items.
+        // With the descriptions folded the same page has 8 rows: the second title moves up to 5
+        // and the after-sale items to 6-7.
+        return titlePosition(afterSaleSection) + 1 + afterSaleSection.visibleCount();
     }
 
     @Override
@@ -157,12 +151,49 @@
             type = TYPE_COMMENT;
         } else if (position == comments.size() + 1) {
             type = TYPE_MORE_COMMENTS;
-        } else if (position == comments.size() + 2 || position == comments.size() + descriptions.size() + 3) {
+        } else if (position == titlePosition(descriptionSection) || position == titlePosition(afterSaleSection)) {
             type = TYPE_TITLE;
         } else {
             type = TYPE_DESCRIPTION;
         }
         return type;
+    }
+
+    /**
+     * Row of the title above the given section. The description title follows the header, the
+     * comments and the more-comments row; the after-sale title follows the description title and
+     * whatever descriptions are shown below it. A section's own title never depends on whether
+     * that section itself is folded.
+     */
+    private int titlePosition(Section section) {
+        int position = comments.size() + 2;
+        if (section == afterSaleSection) {
+            position += 1 + descriptionSection.visibleCount();
+        }
+        return position;
+    }
+
+    /**
+     * Only two title rows exist, so any title row other than the first belongs to the after-sale
+     * section.
+     */
+    private Section sectionOfTitle(int position) {
+        if (position == titlePosition(descriptionSection)) {
+            return descriptionSection;
+        }
+        return afterSaleSection;
+    }
+
+    /**
+     * The entry shown in a TYPE_DESCRIPTION row. Rows above the after-sale title are descriptions,
+     * rows below it are after-sale items; either way the first entry sits right under its title.
+     */
+    private CommodityDescriptionModel entryAt(int position) {
+        Section section = afterSaleSection;
+        if (position < titlePosition(afterSaleSection)) {
+            section = descriptionSection;
+        }
+        return section.entries.get(position - titlePosition(section) - 1);
     }
 
     public void setHeaderView(View headerView) {
@@ -172,6 +203,61 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Folds an expanded section and unfolds a folded one. A section without entries is left alone;
+     * otherwise entries that arrive later would be hidden although nobody folded anything visible.
+     */
+    private void toggle(Section section) {
+        int count = section.entries.size();
+        if (count == 0) {
+            return;
+        }
+
+        int title = titlePosition(section);
+        section.expanded = !section.expanded;
+
+        // The title is bound again because its text tells whether entries are hidden.
+        notifyItemChanged(title);
+        if (section.expanded) {
+            notifyItemRangeInserted(title + 1, count);
+        } else {
+            notifyItemRangeRemoved(title + 1, count);
+        }
+    }
+
+    /**
+     * A titled block of entries that can be folded. The entries list is the one handed to the
+     * adapter; folding only changes how many rows are shown, never the list.
+     */
+    private static class Section {
+        private String title;
+        private List<CommodityDescriptionModel> entries;
+        private boolean expanded = true;
+
+        Section(String title, List<CommodityDescriptionModel> entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+
+        /**
+         * Number of entry rows the section takes up right now, its title not included.
+         */
+        int visibleCount() {
+            return expanded ? entries.size() : 0;
+        }
+
+        /**
+         * The plain title, followed by the number of hidden entries and a hint while the section
+         * is folded.
+         */
+        String heading() {
+            if (expanded || entries.isEmpty()) {
+                return title;
+            }
+            return title + "（共" + entries.size() + "项，点击展开）";
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -186,13 +272,19 @@
     }
 
     /**
-     * Title and description rows forward taps here with the tapped position; taps are dropped
-     * while it is null.
+     * Title and description rows forward taps here with the tapped position; nothing is forwarded
+     * while it is null. A title tap also folds or unfolds its section, with or without a listener.
      */
     private ItemClickListener listener;
 
     class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
+
+        /**
+         * The section last bound. It is kept instead of a position because the after-sale title
+         * moves without being bound again when the descriptions are folded.
+         */
+        private Section section;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -207,9 +299,15 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getLayoutPosition is the row in the whole list, counting the header and comment
-                // rows, not an index into descriptions.
+                // rows but no folded entries; it is not an index into a section.
                 listener.onItemClick(v, getLayoutPosition());
             }
+            toggle(section);
+        }
+
+        public void bind(Section section) {
+            this.section = section;
+            titleView.setText(section.heading());
         }
     }
 
